The up, below and search button areas can each configure the same module with a different description, but getModularName only gives one answer for all three. If a module is in both the up and search lists, the up description cannot be looked up by name. An empty result is also ambiguous, because it can mean that the module is missing or that its description is empty. Let callers look up a description within a single area, and ask whether a module is configured in one area or in any. Existing calls to getModularName must keep returning what they return now.

getModularName takes only a module name. It walks upButton, then belowButton, then searchButton, and assigns str on every match. Nothing stops the scan early, so whichever match comes last decides the result. That is a sensible rule when a caller wants any label for a module, but it gives one answer for the whole configuration even though the configuration is split into three areas.

Suppose upButton holds an entry named "news" with the description "News", and searchButton holds an entry named "news" with the description "Find news". Today getModularName("news") first sets str to "News", then overwrites it with "Find news", and returns "Find news". A screen that draws the up area and wants its own label has to fetch upButton and search it by hand. The function that exists for this lookup gives it the wrong area's text.

The second gap is the empty string. str starts as "" and is returned unchanged when nothing matches, but a matching entry whose describe is empty also produces "". If upButton holds "survey" with an empty description, getModularName("survey") returns the same value as it does when no list mentions "survey" at all. A caller deciding whether to show an entry point therefore cannot rely on the result.

I want the area to be an optional argument of getModularName rather than three new functions, one per list. The lookup is the same in each case and only the set of entries differs, so three functions would repeat the loop that already appears three times here. A nested enum, Area, with UP, BELOW and SEARCH suits this better than more string constants. The companion constants are module names, and a string for an area could easily be passed where a module name is expected. With the enum, the compiler rejects that mix-up.

The default for the area is null, meaning all areas, so getModularName("news") still compiles in Kotlin and still returns "Find news" in the example. With Area.UP as the second argument it returns "News", and with Area.BELOW it returns "" because that list has no such entry. I also put @JvmOverloads on the function. A Kotlin default argument alone would remove the one-argument method from the compiled class, and any Java caller would stop compiling.

Both lookups need the same list of entries, so a private modulesIn turns an area into its list, and turns null into the three lists joined in the order in which Area declares them. That order is now what makes the search list win, so the comment on Area has to say so; someone sorting the values alphabetically would otherwise change results silently. With the entries in one list, getModularName becomes lastOrNull on the name, followed by describe or "". This matches the overwriting loop exactly. The last match decides, a null describe on that match still gives "", and duplicates inside a single list still resolve to the later one.

For presence I prefer a separate hasModule over making getModularName return null. A nullable return type would break callers that use the result as a plain String. hasModule takes the same optional area and answers with a Boolean, so in the "survey" example it returns true for Area.UP and false for Area.SEARCH when only the up list has the entry. It looks only at the name and ignores the description, which is exactly the distinction that the empty string hides.

The list properties are declared nullable, so modulesIn uses orEmpty on each, which corresponds to the safe calls in the present loops. The stored strings are not touched, since the new code only reads through the existing properties. A query for one area also reads just that area's property, and because each list is parsed back on every read, it avoids parsing the other two. A query without an area reads all three, as it does today.

Two comments need to follow the behaviour. The header says that getModularName searches all three lists, and the comment on searchButton says its descriptions take priority. Both remain true only for a call without an area, so each should state that condition. The base activity and base fragment each create a PowerHelper of their own, so screens built on them can use the new lookups without any further setup.

A test should give the same module name different descriptions in all three lists and check that the one-argument call returns the search text, while each area returns its own. It should also remove the search entry and check that the below text then wins over the up text, which pins the order of Area. For hasModule, the useful cases are an entry with an empty description, a name that exists only in another area, and a name that exists nowhere. The lists live in persistent settings, so the test should set all three explicitly before checking anything.

@@ -2,8 +2,9 @@
  * Keeps the module configuration in its own SPUtils store: the chosen library's id and name, and
  * three lists of module entries for the up, below and search button areas. Each list is stored as
  * one string of "name|describe" pairs, each followed by "#%#", and is parsed back on every read.
- * getModularName finds a module's description by searching all three lists. The companion
- * constants are the module names that callers match against.
+ * getModularName finds a module's description by searching all three lists, or only one of them
+ * when an area is given, and hasModule tells in the same way whether a module is configured. The
+ * companion constants are the module names that callers match against.
  */
 package com.rallemex.culturalcentre.shareprefence
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The three button areas in lookup order. The order matters: when a module is configured in
+     * several areas, getModularName without an area uses the last one.
+     */
+    enum class Area { UP, BELOW, SEARCH }
+
+    /**
      * This store name keeps these settings apart from the login store used by UserHelper.
      */
     private val ls = SPUtils("culturalcentre_of_nanming_power_status")
@@ -65,27 +72,21 @@
         }
 
     /**
-     * All three lists are scanned with no early exit, so a later match overwrites an earlier one
-     * and the search list wins over the others; the result is "" when the name is not found.
+     * Looks in one area, or in all three lists when no area is given. If several entries match, the
+     * last one is used, so without an area the search list wins over the others. The result is ""
+     * when the name is not found.
      */
-    fun getModularName(name: String): String {
-        var str = ""
-        upButton?.forEach {
-            if (it.name == name) {
-                str = it.describe ?: ""
-            }
-        }
-        belowButton?.forEach {
-            if (it.name == name) {
-                str = it.describe ?: ""
-            }
-        }
-        searchButton?.forEach {
-            if (it.name == name) {
-                str = it.describe ?: ""
-            }
-        }
-        return str
+    @JvmOverloads
+    fun getModularName(name: String, area: Area? = null): String {
+        return modulesIn(area).lastOrNull { it.name == name }?.describe ?: ""
+    }
+
+    /**
+     * Tells whether a module is configured in the given area, or in any area when none is given.
+     * Unlike an empty getModularName result, this is also true for an entry with no description.
+     */
+    fun hasModule(name: String, area: Area? = null): Boolean {
+        return modulesIn(area).any { it.name == name }
     }
 
     var upButton: ArrayList<ModuleConfigurationEntity>?
@@ -142,8 +143,8 @@
         }
 
     /**
-     * Uses the same format again. getModularName checks this list last, so its descriptions take
-     * priority.
+     * Uses the same format again. This is the last area in lookup order, so its descriptions take
+     * priority when getModularName is called without an area.
      */
     var searchButton: ArrayList<ModuleConfigurationEntity>?
         get() {
@@ -168,4 +169,16 @@
             ls.put(SEARCHBUTTON, s)
         }
 
+    /**
+     * The entries of one area, or of all areas joined in lookup order when area is null.
+     */
+    private fun modulesIn(area: Area?): List<ModuleConfigurationEntity> {
+        return when (area) {
+            Area.UP -> upButton.orEmpty()
+            Area.BELOW -> belowButton.orEmpty()
+            Area.SEARCH -> searchButton.orEmpty()
+            null -> Area.values().flatMap { modulesIn(it) }
+        }
+    }
+
 }
